The tests check that a connect refused by a busy device leaves no connection behind, but nothing checks this for a successful connection that the app closes itself. Cover that case, because a link left open after closing could keep the device occupied.

The busy-device test reads the simulator's private `links` set by reflection, makes a connect fail and then compares link counts. It therefore covers only cleanup after a refusal. The summary at the top of the file lists what the tests cover, and closing a working connection is not in it. If `close()` only changed the client's own state and left the socket open, the busy-device test would not notice, because its connect never succeeds.

The new test needs the same reflective lookup, so I move that into `deviceLinks()`, which both tests call. The field name then stays in one place, and the busy-device test still gets the same live set and takes its count from it. For the new test I compare the links themselves and not their number. The simulator is probably shared between tests, so a link from an earlier test may still be going away. Suppose one such link exists at the start and disappears during the connect: the count is 1 before and 1 after, and a check for a higher count fails although the connection is fine. With the links recorded first, the new one is still recognised as new.

With no links at the start, a successful connect should give one or more entries in `opened`, and the test asserts that this list is not empty. Without that assertion, the final wait could pass on an empty list and prove nothing. After `client.close()`, the test waits up to 3 seconds until `client.isConnected` is false and none of the opened links remain. If the device still holds one of them, the condition stays false and the wait runs out, whatever the client says about itself.

I wait instead of asserting immediately because the device probably notices the closed socket a little later than the client. Older links are deliberately ignored, since this test did not open them. The summary at the top also has to mention closing the client so that its list stays complete.

@@ -6,7 +6,7 @@
  * TestUser.await, announcing the network each round. connect turns any other result into an
  * AssertionError carrying the failure's exception. The tests cover connecting and reading system
  * info, a measurement's live preview, firmware upload checked by CRC32, an unknown device id, a
- * busy device, and refused uploads.
+ * busy device, closing the client, and refused uploads.
  */
 package com.welvovia.claire.device
 
@@ -141,12 +141,26 @@
         assertFalse(client.isConnected)
     }
 
+    /** The simulator's private links set, its open connections; the field name must match DeviceSimulator. */
+    @Suppress("UNCHECKED_CAST")
+    private fun deviceLinks(): Set<Any> =
+        DeviceSimulator::class.java.getDeclaredField("links").apply { isAccessible = true }.get(StandIns.device) as Set<Any>
+
+    @Test
+    fun closingTheClientEndsItsConnection() {
+        val links = deviceLinks()
+        // Only links that this connect opens count; an older one may still be going away.
+        val before = links.toSet()
+        connect()
+        val opened = links.filter { it !in before }
+        assertTrue(opened.isNotEmpty())
+        client.close()
+        TestUser.waitFor(seconds = 3) { !client.isConnected && links.none { it in opened } }
+    }
+
     @Test
     fun aConnectThatTheBusyDeviceRefusesClosesItsConnection() {
-        // Reads the simulator's private links set to count its open connections; the field name
-        // must match DeviceSimulator.
-        @Suppress("UNCHECKED_CAST")
-        val links = DeviceSimulator::class.java.getDeclaredField("links").apply { isAccessible = true }.get(StandIns.device) as Set<Any>
+        val links = deviceLinks()
         val before = links.size
         StandIns.device.setCloudTransferBusy(true)
         try {
